The front of a card page always shows the donor's personal data: the BSC, name and birth date. There is no way to show a card with only its regional background, for example when the app should hide personal details on screen. Callers need an option to hide that text while the background is still applied. Existing callers must keep today's behaviour, with the text shown.

Today `b()` looks up the background container and picks a drawable from the card's `system`. Wien and Kärnten get their own backgrounds and every other region gets the default one. It then finds the personal data `TextView` in the front layout through `findCachedViewById` and sets `personalDataText` on it whenever that view exists. The binder has no input that could stop the text from appearing. So the only way to avoid showing the data is for the caller to pass a different string, and then an empty text view still takes up space on the card.

I want to add a boolean option to the binder, `showPersonalData`, stored as a final field next to `personalDataText`. The adapter constructs the binder with four arguments. I will keep that constructor and have it delegate to a new five-argument constructor with `true`, so the existing call still compiles and behaves exactly as now. I considered letting callers pass a null or blank string to mean "hide". That would overload the meaning of the prepared text and make a legitimately empty value indistinguishable from a deliberate choice. A separate flag states the intent directly.

When the flag is false, the text view gets `View.INVISIBLE` and no text is set. I prefer `INVISIBLE` over `GONE` because the front layout is sized to the card. Collapsing the view could shift whatever sits below it, and the page should look like the same card, only without the details. When the flag is true, I set the text as today and also set `View.VISIBLE` explicitly. A page that was hidden once then shows its text again if the same view is bound a second time, which may happen if the adapter ever reuses pages; that still has to be checked. The background choice does not depend on the flag at all, so hidden and visible pages get the same regional drawable.

The edge cases stay as they are. If `layout` is null or the text view is missing, nothing happens either way, and the comment about no text being set remains true. A missing background container is still skipped. The return value `n_2.a` and the `throw null` branches are untouched. The field comment for `personalDataText` stays accurate. I document the new field so readers know that hiding leaves the background intact.

Take a Wien card with a non-null layout. Under the present code, the background becomes `bg_donation_card_wien` and the text view shows `personalDataText`. Under the new code with the four-argument constructor, the result is the same, and the view is additionally marked visible. With the five-argument constructor and `false`, the background is still `bg_donation_card_wien`, but the text view becomes invisible and its text is not touched. A test should pin down three things: the four-argument constructor yields `showPersonalData == true`, a false flag leaves the text view `INVISIBLE` while the background is still set, and a true flag after a hidden bind restores `VISIBLE` with the prepared text.

@@ -32,13 +32,23 @@
      * Prepared by CardPagerAdapter from the card's BSC, name and birth date.
      */
     public final String personalDataText;
+    /**
+     * Whether the personal data text is shown on the front. When false the text view is made
+     * invisible and keeps its space, so the page shows only the regional background.
+     */
+    public final boolean showPersonalData;
 
     public CardDetailsBinder(View view, Card card, CardSizedLayout cardSizedLayout, String str) {
+        this(view, card, cardSizedLayout, str, true);
+    }
+
+    public CardDetailsBinder(View view, Card card, CardSizedLayout cardSizedLayout, String str, boolean showPersonalData) {
         super(0);
         this.cardView = view;
         this.card = card;
         this.layout = cardSizedLayout;
         this.personalDataText = str;
+        this.showPersonalData = showPersonalData;
     }
 
     @Override
@@ -70,7 +80,14 @@
             // The front layout is null when the page lacks it; then no text is set.
             TextView textView = cardSizedLayout != null ? (TextView) cardSizedLayout.findCachedViewById(ResourceIds.card_view_personalData) : null;
             if (textView != null) {
-                textView.setText(this.personalDataText);
+                if (this.showPersonalData) {
+                    textView.setText(this.personalDataText);
+                    // Restore visibility in case the same view was hidden by an earlier bind.
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden rather than gone, so the card front keeps its layout.
+                    textView.setVisibility(View.INVISIBLE);
+                }
             }
             return n_2.a;
         } else {
